On the account safety screen, the WeChat, Weibo and QQ rows look and behave alike, but each is written out in full: its own set of views, its own bound look and its own unbound look. Any change to how a linked account is displayed has to be made three times, and a missed copy leaves one row different from the others. Please rewrite this part so that the shared look is defined once and each row supplies only what is its own. Users must see exactly what they see today, the phone row stays separate, and existing calls that refresh a row must keep working.

The three third-party rows are one design repeated. refreshWechatView, refreshWeiboView and refreshQqView each test their own account field. When it is set, they show the undo button, the stored name, the label and the active icon, and they hide the unbind hint. When it is null, they show the done button, the hint and the inactive icon, and they hide the name and label. Only the views, the account and the two service icons differ between them.

The copies have already drifted in small ways. The WeChat version sets the name text before it makes the name visible, the QQ version does it the other way round, and the Weibo version handles the name after the hint. None of this changes the final picture, but a reader has to compare three blocks line by line to be sure of that. The comment explaining why hidden parts use INVISIBLE sits only in the WeChat copy, although the same choice applies to all three.

The fields make it worse. Each service has five views, so there are fifteen private fields for these rows, and their declarations are spread over two separate groups near the end of the class. The QQ hint is even looked up apart from the other QQ views, after the phone hint. Nothing in the code says that five of these fields belong together except the prefix in their names.

So the missing piece is a thing that stands for one row. I want a small private inner class, ThirdPartyRow, that holds the five views and the two mipmap ids and has a single show method taking an AccountStatus. A null account means unbound, which is the convention the refresh methods already follow. The activity then keeps one row object beside each account field.

I consider a shared helper method that takes the views as parameters instead. It would remove the repeated branches, but it would need five views, two icons and an account on every call, and the fifteen fields would remain. Grouping the views once, when they are looked up, leaves each refresh method with only the row and its account to name, which is the part that really differs.

A map of rows keyed by type code is another possibility, but it goes further than the problem asks. The account fields are separate, package-visible members, and the refresh methods are separate entry points. AccountDeleteCallback calls refreshWechatView, refreshQqView and refreshWeiboView individually, and AccountSafeCallback2 calls refreshAccountViews. Named row fields fit that arrangement without a lookup or a missing-key case, so those method names and signatures stay as they are.

The phone row must not be pulled in. The existing comment says that the phone row uses GONE and collapses its hidden parts, while the third-party rows use INVISIBLE and keep their space. Forcing both through one class would need a flag for the visibility mode and special handling for the password section. I would rather state the distinction in the comment on the new class, and carry the INVISIBLE explanation over to the shared branch where it now covers all three services.

Building a row needs access to the activity's views. A non-static inner class can call findViewById on the enclosing activity directly, so the constructor can take ids and do the casts itself. That keeps the lookups at the same point as today, inside findViews, and the comment there still has to warn that setContentView comes first. The class can be private because the views it replaces are private as well.

The cost of this constructor is that it takes seven int arguments. The compiler cannot tell a label id from a name id, so a swapped pair would compile and give a wrong row, or fail on a cast if an image and a text were exchanged. I accept that because there are only three calls, placed together, with the ids in the same order each time and names that identify them. A comment on the constructor says which five are view ids and which two are mipmap ids.

Take a WeChat account whose name is "Ann". Today refreshWechatView sets user_setting_undo_button, puts "Ann" in the name view, makes the name and label VISIBLE and the hint INVISIBLE, and uses user_setting_wechat_active_icon. With the row object, the same call passes that account to wechatRow.show. The non-null branch sets the same button, text and visibilities, and the icon is the active one given to the WeChat row when it is built. The result is identical.

Now take weiboAccount as null. Today the else branch sets user_setting_done_button, makes the label and name INVISIBLE, makes the hint VISIBLE and sets user_setting_weibo_inactive_icon. The shared null branch does the same and picks the inactive icon stored in the Weibo row. If the row was bound a moment earlier, the old name text stays in the hidden view in both versions. It is harmless because the next bound state overwrites the text before anyone can see it.

An account with a null name also needs thought. The present code passes getName straight to setText with no fallback, and the shared method does the same, so this case does not change. I do not want to slip a placeholder name into a rewrite whose whole promise is that the screen looks the same. If such a fallback is ever wanted, it will have just one place to go.

The click handling changes only in how it reaches the buttons. bindClicks attaches the activity as listener to the same three bind icons, in the same WeChat, QQ, Weibo order, through each row's bindIcon. Because the views keep their ids, click dispatch by view id should be unaffected. If bindClicks ran before findViews it would still fail first on the null phoneBindIcon, so the ordering requirement is the same as today. The class comment should also mention the shared row class.

A test should pin down both states for each service, since a wrong id in one constructor call is the most likely mistake. For each of the three account fields, it should set an account with a distinct name, call that service's refresh method, and check the name, the three visibilities and both images. Then it should set the field to null, refresh again, and check that the hint is VISIBLE and the name and label are INVISIBLE rather than GONE. Using different names per service shows that no row paints into another one's views.

@@ -5,7 +5,8 @@
  * paints each row from those fields. Binding starts a ShareSDK authorization with a listener class
  * per platform, and unbinding asks for confirmation first. bindThirdParty and unbindAccount send
  * the server requests, and saveAccountStatus and the refresh methods keep the per-type fields and
- * rows in step.
+ * rows in step. The WeChat, Weibo and QQ rows share one class, ThirdPartyRow, while the phone row
+ * is painted on its own.
  */
 package com.landeza.car.activity.mine;
 
@@ -116,38 +117,36 @@
      */
     private void bindClicks() {
         phoneBindIcon.setOnClickListener(this);
-        wechatBindIcon.setOnClickListener(this);
-        qqBindIcon.setOnClickListener(this);
-        weiboBindIcon.setOnClickListener(this);
+        wechatRow.bindIcon.setOnClickListener(this);
+        qqRow.bindIcon.setOnClickListener(this);
+        weiboRow.bindIcon.setOnClickListener(this);
         changePwdRow.setOnClickListener(this);
         refreshAccountViews();
     }
 
     /**
-     * Only looks up views. It must follow setContentView, or every lookup returns null.
+     * Only looks up views, grouping those of WeChat, Weibo and QQ into one row object each. It
+     * must follow setContentView, or every lookup returns null.
      */
     private void findViews() {
         phoneIconView = (ImageView) findViewById(R.id.safe_phone_icon);
         phoneLabelView = (TextView) findViewById(R.id.safe_phone_label);
         phoneNumberView = (TextView) findViewById(R.id.safe_phone_number);
         phoneBindIcon = (ImageView) findViewById(R.id.safe_phone_bind);
-        wechatIconView = (ImageView) findViewById(R.id.safe_wechat_icon);
-        wechatLabelView = (TextView) findViewById(R.id.safe_wechat_label);
-        wechatUnbindView = (TextView) findViewById(R.id.safe_wechat_unbind);
-        wechatNameView = (TextView) findViewById(R.id.safe_wechat_name);
-        wechatBindIcon = (ImageView) findViewById(R.id.safe_wechat_bind);
-        weiboIconView = (ImageView) findViewById(R.id.safe_weibo_icon);
-        weiboLabelView = (TextView) findViewById(R.id.safe_weibo_label);
-        weiboUnbindView = (TextView) findViewById(R.id.safe_weibo_unbind);
-        weiboNameView = (TextView) findViewById(R.id.safe_weibo_name);
-        weiboBindIcon = (ImageView) findViewById(R.id.safe_weibo_bind);
-        qqIconView = (ImageView) findViewById(R.id.safe_qq_icon);
-        qqLabelView = (TextView) findViewById(R.id.safe_qq_label);
-        qqNameView = (TextView) findViewById(R.id.safe_qq_name);
-        qqBindIcon = (ImageView) findViewById(R.id.safe_qq_bind);
+        wechatRow = new ThirdPartyRow(R.id.safe_wechat_icon, R.id.safe_wechat_label,
+                R.id.safe_wechat_unbind, R.id.safe_wechat_name, R.id.safe_wechat_bind,
+                R.mipmap.user_setting_wechat_active_icon,
+                R.mipmap.user_setting_wechat_inactive_icon);
+        weiboRow = new ThirdPartyRow(R.id.safe_weibo_icon, R.id.safe_weibo_label,
+                R.id.safe_weibo_unbind, R.id.safe_weibo_name, R.id.safe_weibo_bind,
+                R.mipmap.user_setting_weibo_active_icon,
+                R.mipmap.user_setting_weibo_inactive_icon);
+        qqRow = new ThirdPartyRow(R.id.safe_qq_icon, R.id.safe_qq_label,
+                R.id.safe_qq_unbind, R.id.safe_qq_name, R.id.safe_qq_bind,
+                R.mipmap.user_setting_qq_active_icon,
+                R.mipmap.user_setting_qq_inactive_icon);
         changePwdRow = (LinearLayout) findViewById(R.id.safe_change_pwd_row);
         phoneUnbindView = (TextView) findViewById(R.id.safe_phone_unbind);
-        qqUnbindView = (TextView) findViewById(R.id.safe_qq_unbind);
         changePwdSection = (LinearLayout) findViewById(R.id.safe_change_pwd_section);
     }
 
@@ -221,44 +220,12 @@
         }
     }
 
-    /**
-     * Bound shows the undo button with the stored name; unbound shows the done button and the
-     * unbind hint.
-     */
     final void refreshWechatView() {
-        if (wechatAccount != null) {
-            wechatBindIcon.setImageResource(R.mipmap.user_setting_undo_button);
-            wechatNameView.setText(wechatAccount.getName());
-            wechatNameView.setVisibility(View.VISIBLE);
-            wechatLabelView.setVisibility(View.VISIBLE);
-            // The third-party rows hide their hidden parts with INVISIBLE, so those parts still
-            // take up space, while the phone row uses GONE and collapses them.
-            wechatUnbindView.setVisibility(View.INVISIBLE);
-            wechatIconView.setImageResource(R.mipmap.user_setting_wechat_active_icon);
-        } else {
-            wechatBindIcon.setImageResource(R.mipmap.user_setting_done_button);
-            wechatNameView.setVisibility(View.INVISIBLE);
-            wechatLabelView.setVisibility(View.INVISIBLE);
-            wechatUnbindView.setVisibility(View.VISIBLE);
-            wechatIconView.setImageResource(R.mipmap.user_setting_wechat_inactive_icon);
-        }
+        wechatRow.show(wechatAccount);
     }
 
     final void refreshWeiboView() {
-        if (weiboAccount != null) {
-            weiboBindIcon.setImageResource(R.mipmap.user_setting_undo_button);
-            weiboLabelView.setVisibility(View.VISIBLE);
-            weiboUnbindView.setVisibility(View.INVISIBLE);
-            weiboNameView.setText(weiboAccount.getName());
-            weiboNameView.setVisibility(View.VISIBLE);
-            weiboIconView.setImageResource(R.mipmap.user_setting_weibo_active_icon);
-        } else {
-            weiboBindIcon.setImageResource(R.mipmap.user_setting_done_button);
-            weiboLabelView.setVisibility(View.INVISIBLE);
-            weiboUnbindView.setVisibility(View.VISIBLE);
-            weiboNameView.setVisibility(View.INVISIBLE);
-            weiboIconView.setImageResource(R.mipmap.user_setting_weibo_inactive_icon);
-        }
+        weiboRow.show(weiboAccount);
     }
 
     /**
@@ -366,20 +333,7 @@
     }
 
     final void refreshQqView() {
-        if (qqAccount != null) {
-            qqBindIcon.setImageResource(R.mipmap.user_setting_undo_button);
-            qqLabelView.setVisibility(View.VISIBLE);
-            qqUnbindView.setVisibility(View.INVISIBLE);
-            qqNameView.setVisibility(View.VISIBLE);
-            qqNameView.setText(qqAccount.getName());
-            qqIconView.setImageResource(R.mipmap.user_setting_qq_active_icon);
-        } else {
-            qqBindIcon.setImageResource(R.mipmap.user_setting_done_button);
-            qqLabelView.setVisibility(View.INVISIBLE);
-            qqUnbindView.setVisibility(View.VISIBLE);
-            qqNameView.setVisibility(View.INVISIBLE);
-            qqIconView.setImageResource(R.mipmap.user_setting_qq_inactive_icon);
-        }
+        qqRow.show(qqAccount);
     }
 
     @Override
@@ -490,20 +444,18 @@
     List<AccountStatus> accountList;
     /**
      * The per-type entries are picked from accountList by loadAccounts. A null entry means that
-     * type is unbound, and each refresh method decides its row's look from it.
+     * type is unbound, and each refresh method has its row painted from it.
      */
     AccountStatus phoneAccount;
     private ImageView phoneBindIcon;
     private LinearLayout changePwdSection;
     private TextView phoneUnbindView;
     AccountStatus wechatAccount;
-    private TextView wechatNameView;
-    private TextView wechatUnbindView;
+    private ThirdPartyRow wechatRow;
     AccountStatus weiboAccount;
-    private ImageView weiboBindIcon;
-    private TextView weiboNameView;
-    private TextView weiboUnbindView;
+    private ThirdPartyRow weiboRow;
     AccountStatus qqAccount;
+    private ThirdPartyRow qqRow;
     /**
      * These hold the Platform from the most recent authorization attempt for each service.
      */
@@ -518,15 +470,59 @@
     private ImageView phoneIconView;
     private TextView phoneLabelView;
     private TextView phoneNumberView;
-    private ImageView wechatIconView;
-    private TextView wechatLabelView;
-    private ImageView wechatBindIcon;
-    private ImageView weiboIconView;
-    private TextView weiboLabelView;
-    private ImageView qqIconView;
-    private TextView qqLabelView;
-    private TextView qqNameView;
-    private ImageView qqBindIcon;
-    private TextView qqUnbindView;
     private LinearLayout changePwdRow;
+
+    /**
+     * One third-party row: its five views and the two service icons it switches between. WeChat,
+     * Weibo and QQ have one each, built by findViews. The phone row is not one of these, because
+     * it collapses its hidden parts and also controls changePwdSection.
+     */
+    private class ThirdPartyRow {
+
+        private final ImageView iconView;
+        private final TextView labelView;
+        private final TextView unbindView;
+        private final TextView nameView;
+        private final ImageView bindIcon;
+        private final int activeIcon;
+        private final int inactiveIcon;
+
+        /**
+         * The first five arguments are view ids in the activity's layout; the last two are the
+         * mipmap ids of the service icon when bound and when unbound.
+         */
+        ThirdPartyRow(int iconId, int labelId, int unbindId, int nameId, int bindId,
+                      int activeIcon, int inactiveIcon) {
+            iconView = (ImageView) findViewById(iconId);
+            labelView = (TextView) findViewById(labelId);
+            unbindView = (TextView) findViewById(unbindId);
+            nameView = (TextView) findViewById(nameId);
+            bindIcon = (ImageView) findViewById(bindId);
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        /**
+         * A null account means unbound. Bound shows the undo button with the stored name; unbound
+         * shows the done button and the unbind hint.
+         */
+        void show(AccountStatus account) {
+            // Hidden parts are INVISIBLE, so they still take up space, while the phone row uses
+            // GONE and collapses them.
+            if (account != null) {
+                bindIcon.setImageResource(R.mipmap.user_setting_undo_button);
+                nameView.setText(account.getName());
+                nameView.setVisibility(View.VISIBLE);
+                labelView.setVisibility(View.VISIBLE);
+                unbindView.setVisibility(View.INVISIBLE);
+                iconView.setImageResource(activeIcon);
+            } else {
+                bindIcon.setImageResource(R.mipmap.user_setting_done_button);
+                nameView.setVisibility(View.INVISIBLE);
+                labelView.setVisibility(View.INVISIBLE);
+                unbindView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(inactiveIcon);
+            }
+        }
+    }
 }
